When someone presses back during a payment and confirms leaving, we immediately ask them whether the payment went through, even though the payment app can often tell us. A wrong guess leaves a charge unrecorded or a sale wrongly marked paid. Leaving should look up the real outcome first and ask only when the lookup fails, has nothing to go by, or takes longer than 15 seconds; confirming back again should skip the wait. The lookup must still work after the screen is recreated. An unsettled refund should bring up the question straight away instead of an idle screen.

The back handler shows a confirmation, and a positive answer goes straight to askIfPaymentWasSuccessful(). The comment above it explains why leaving is delicate: the card may already be charged. Yet at that moment the code relies entirely on the memory of whoever holds the phone. The same class already has queryTransactionStatus, which takes a reference, a type and an amount and calls queryTransaction. So the means to get a factual answer exists, and the back path simply does not use it.

The natural feature is to run that lookup once the user confirms leaving and to keep the question as the fallback. I put this in a small method, settleOutcomeBeforeLeaving, called from onPositiveResponse. The confirmation dialog itself stays as it is, so an accidental back press still costs nothing, and nobody is sent into a lookup without having agreed to leave.

The lookup needs three values. The reference is in generatedTransactionReference, whose own comment says it is generated for payment transactions. The amount is in the launching intent under AMOUNT_CENTS_KEY. The type can be CHARGE outright, because only payments keep a reference. I could derive the type from the operation extra, but without a refund reference that branch would never reach a query, so it would only suggest support that is not there.

The empty reference needs a decision. At present queryTransactionStatus returns silently when txId is empty, and its comment admits that the activity then stays open until the user presses back. If the back path called it unchanged, a refund would become impossible to leave through that path: confirming would do nothing at all. So the empty case now calls askIfPaymentWasSuccessful() before returning. That also covers any other call with an empty reference, such as a refund whose result comes back unsettled, which now gets the question at once and not an idle screen.

I prefer handling the empty case inside queryTransactionStatus over testing for it in the new method. The silent return is a dead end for anyone who calls the function, and one rule in one place is easier to trust. The function is public, so this is a visible difference, but its signature stays the same, and a question is more useful than nothing.

Recreation matters as well. When savedInstanceState is not null, onCreate returns early and the reference is still an empty string, because nothing restores it. A recreated screen would therefore always fall back to asking, which defeats the feature in just the case where memory pressure has pushed this activity out behind the payment app. I save the reference in onSaveInstanceState and read it back before that early return. The early return itself stays, since the transaction must not be started a second time. The amount needs no saving, because it travels in the intent.

Next comes the wait. The comment in queryTransactionStatus says queryTransaction is called as a blocking call on the IO dispatcher. The back path shows no progress while it runs, and I have no existing text that suits a progress message. A terminal that never answers would look like a dead back button. So I bound the wait with STATUS_QUERY_TIMEOUT_MS, 15 seconds, after which the user is asked. I also let a second confirmed back press give up straight away, because someone who insists on leaving should not be held by a lookup.

Wrapping the call in withTimeout looks simpler, but it would not interrupt a blocking call; the coroutine would still sit there until the call returned. Instead I keep the Job in statusQueryJob and start a separate wait on lifecycleScope. When that wait ends and the query is still active, the query is cancelled and the question appears. If the query has already finished, the check on isActive makes the wait harmless. Being on lifecycleScope, it also dies with the activity.

Cancelling must really silence the query, or the user could answer the question and then face a second dialog. The blocking call may return after cancellation, but its result goes through withContext(Dispatchers.Main), which refuses to run its block in a cancelled job. The exception then lands in the generic catch, where another withContext refuses in the same way. I considered rethrowing CancellationException explicitly, but if the payment library itself throws one for its own reasons, the query is not cancelled and the user should still be asked, which the generic catch does. A comment there records why it is safe.

Keeping the Job requires one small adjustment. The present code calls start() on what launch returns, and start() yields a Boolean, so that expression cannot be assigned to a Job field. Since launch already starts the coroutine, I drop the trailing call. I also cancel any earlier query before starting a new one, so that only one lookup at a time can report, should a result arrive while the back path is already checking.

Take a payment of 1250 cents with the reference "ref-1". Today, confirming back calls askIfPaymentWasSuccessful() whatever the card terminal knows. Under the new code it calls queryTransactionStatus with "ref-1", CHARGE and 1250. An approved answer then probably closes the screen as successful with the transaction identifier attached, and a decline is probably shown and reported as cancelled; that handling sits in the part of the query I leave alone and should be checked along with this. If the call throws, the existing catch asks with the unknown-status message.

Now take a refund of 500 cents, which keeps no reference. Confirming back reaches queryTransactionStatus with an empty txId, and the user is asked immediately, just as before, without any wait. In that case statusQueryJob is normally null, so settleOutcomeBeforeLeaving returns before starting the 15-second wait. If an old finished job were still there, the wait would end, find it inactive and do nothing.

For the rest of the program, the payment handler still calls payWithTorvemex with the same arguments, and nothing about starting a payment changes. What it may notice is that a user who backs out is more often reported according to the terminal's own answer than by a tapped yes or no. One thing to keep in mind is that a query started before a recreation belongs to the old instance, so the new one begins with a null statusQueryJob and may run its own lookup with the restored reference.

Tests should pin down the decisions more than the dialogs. With a stubbed payment library, confirming back on a payment should trigger exactly one query with the saved reference, CHARGE and the original amount, including after the activity is recreated. An empty reference should ask at once without querying. A query that hangs should lead to one question after 15 seconds, or at once on a second confirmed back, and its late answer should produce neither a second dialog nor a result. A query that throws without having been cancelled should still end in the question.

@@ -16,7 +16,9 @@
 import com.torvemex.payment.sdk.model.TransactionTypeEnum
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pt.dorririx.zsrestmobile.R
@@ -33,6 +35,9 @@
         private const val TORVEMEX_PACKAGE_NAME = "com.torvemex.hotels"
         private const val AMOUNT_CENTS_KEY = "amountInCents"
         private const val OPERATION_KEY = "operation"
+        private const val KEY_TX_REFERENCE = "tx_reference"
+        //How long a user who wants to leave waits for the status query before being asked
+        private const val STATUS_QUERY_TIMEOUT_MS = 15_000L
         const val TORVEMEX_TRANSACTION_ID_KEY = "torvemex_tx_id"
         private const val KEY_ZS_OPERATION_ID = "torvemex_zs_op_id"
 
@@ -96,17 +101,27 @@
     var generatedTransactionReference: String = "" //For payment transactions we generate a transaction reference ID that Torvemex uses
     private var debugAlertDialog: AlertDialog? = null
 
+    //The latest status query, kept so that it can be given up when the user will not wait for it
+    private var statusQueryJob: Job? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount travels in the intent, but the reference exists only in this instance.
+        outState.putString(KEY_TX_REFERENCE, generatedTransactionReference)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_torvemex)
 
-        // Back never simply leaves; the user must confirm and then state whether the payment went
-        // through, because the Torvemex app may already have charged the card.
+        // Back never simply leaves, because the payment app may already have charged the card. The
+        // user must confirm, then the outcome is looked up, and only when that does not settle it
+        // must the user state whether the payment went through.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 UIToolkit.showDialog(this@Torvemex, DialogType.QUESTION, R.string.confirm, R.string.ops_in_progress, R.string.yes, R.string.no, 0, object : UIToolkit.ConfirmationDialogListener {
                     override fun onPositiveResponse() {
-                        askIfPaymentWasSuccessful()
+                        settleOutcomeBeforeLeaving()
                     }
                     override fun onNegativeResponse() { }
                 })
@@ -115,7 +130,11 @@
 
         // On recreation the transaction is already in flight in the Torvemex app, so it must not be
         // started a second time; the back callback above is still registered.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // Without its reference the transaction in flight could no longer be looked up.
+            generatedTransactionReference = savedInstanceState.getString(KEY_TX_REFERENCE).orEmpty()
+            return
+        }
 
         if (intent == null || !intent.hasExtra(OPERATION_KEY) || !intent.hasExtra(AMOUNT_CENTS_KEY)) {
             showErrorAlertAndExit(R.string.no_data_for_transaction)
@@ -299,15 +318,53 @@
         }
     }
 
+    /**
+     * Runs once the user has confirmed leaving. The outcome is looked up first, so the user is
+     * asked about it only when the query cannot tell, takes too long or has nothing to go by.
+     */
+    private fun settleOutcomeBeforeLeaving() {
+        // Confirming again while a query is still running means the user will not wait for it.
+        if (statusQueryJob?.isActive == true) {
+            giveUpQueryAndAsk()
+            return
+        }
+
+        // Only payments keep a reference, so whatever is queried here is a charge; with an empty
+        // reference queryTransactionStatus asks the user at once.
+        queryTransactionStatus(generatedTransactionReference, TransactionTypeEnum.CHARGE,
+            intent.getLongExtra(AMOUNT_CENTS_KEY, -1))
+
+        // No progress is shown during the query, so the user must not be kept waiting for long.
+        val query = statusQueryJob ?: return
+        lifecycleScope.launch {
+            delay(STATUS_QUERY_TIMEOUT_MS)
+            if (query.isActive) giveUpQueryAndAsk()
+        }
+    }
+
+    /**
+     * Once cancelled, the query can neither show a dialog nor finish the activity, even if its
+     * blocking call still returns later.
+     */
+    private fun giveUpQueryAndAsk() {
+        statusQueryJob?.cancel()
+        askIfPaymentWasSuccessful()
+    }
+
     fun queryTransactionStatus(txId: String, txType: TransactionTypeEnum, txAmount: Long) {
-        // With no reference there is nothing to query, and no dialog is shown, so the activity
-        // stays open until the user presses back.
-        if (txId.isEmpty()) return
+        // With no reference there is nothing to query, so only the user can tell the outcome.
+        if (txId.isEmpty()) {
+            askIfPaymentWasSuccessful()
+            return
+        }
         val request = QueryTransactionRequest(txAmount, txId, txType)
+
+        // Only one query at a time may report an outcome.
+        statusQueryJob?.cancel()
 
         // Runs on the IO dispatcher because queryTransaction is called as a blocking call; every
         // UI step goes back to Main.
-        coroutineScope.launch {
+        statusQueryJob = coroutineScope.launch {
             try {
                 val response = TorvemexPaymentSDK.queryTransaction(this@Torvemex, request)
 
@@ -338,12 +395,14 @@
                 }
             }
             catch (ex: Exception) {
+                // withContext does not run its block in a cancelled job, so a query that was given
+                // up ends here without asking the user a second time.
                 withContext(Dispatchers.Main) {
                     val message = getString(getStatusMessage(TransactionStatusEnum.UNKNOWN))
                     askIfPaymentWasSuccessful(message)
                 }
             }
-        }.start()
+        }
 
     }
 
